The code that refreshes a chat row after a translation arrives is hard to read. The same adapter cast is repeated in nearly every statement, the bounds check on the list position tests more than it needs to, and the check that the row still shows this message sits several conditions deep. Please tidy it so that the adapter is named once, the position check says only what matters, and finding and rebinding the visible row reads as its own step. Behaviour must stay the same: same stored text, same row rebound, nothing refreshed for a message no longer in the list.

The work inside the posted Runnable is simple: send the message to DataController, find it in the adapter's list, copy extra1 onto that entry, and rebind the visible row if it still belongs to the message. The lines hide this. The expression ((LetterChatAdapter) presenter.adapter) appears six times, for indexOf, size, get, getItemCount, the recyclerView lookup and bindNickname. Each time the reader has to step over the cast to see the one member being used, and has to wonder whether the adapter could differ between two statements.

The position check has a similar problem. It asks for pos < itemCount, itemCount > 0 and pos > -1, as if those were three separate risks. But pos comes straight from indexOf on the same list, so it is either -1 or a valid index, and a valid index already implies a non-empty list that is longer than pos. Only the sign carries information. The comment above the lookup already says that -1 is the case that matters, so pos >= 0 matches it, and itemCount has no further use. The one situation where the extra comparison could differ is a list shrinking on another thread between the two calls. The Runnable goes through mainHandler and adapter lists are probably only changed on the main thread, and the get(pos) that follows would be exposed to the same race anyway.

I take the adapter into a local right after the DataController call, not before the null check. That way sendRequest still happens before the cast and before any list access, exactly as it does today. The local also sits above the comment about indexOf, so that comment stays next to the line it explains. I considered only adding the local and leaving the rest nested, but the holder and tag checks would still be buried, and they are the part most worth reading carefully.

So the row work moves into a small private method, rebindRow, which takes the adapter and a layout position. The Runnable keeps the reverse-order arithmetic beside the comment that explains it, and hands over a position with a name. In the method a missing holder or a missing rootView returns early, and what remains is the tag comparison. I drop tag != null there because instanceof is already false for null. I keep the cast to LetterChatInfo in front of equals so that the call resolves to the same method as now, whatever equals variants that class may have. I also stay with the anonymous Runnable instead of a lambda, since the language level of the build would need checking and it is not what makes this code hard to read.

Take a list of 10 entries, with an adapter item count of 10, and the message at index 2. Today the check evaluates 2 < 10, 10 > 0 and 2 > -1, all true, and the row is looked up at (10 - 1) - 2, which is 7. Afterwards 2 >= 0 is true and layoutPosition is 10 - 1 - 2, again 7. If the message is gone, indexOf gives -1: today the last comparison fails, afterwards -1 >= 0 fails, and in both cases neither extra1 on a list entry nor any row is touched.

The recycled-holder case deserves the same care. If the holder at position 7 carries a tag for a different message, equals is false and bindNickname is not called, before and after. A null tag, or a tag of another type, also ends without a rebind. The comment giving the reason moves along with the comparison, because it is the only explanation of why the tag is checked at all.

A test should pin down those outcomes: a message in the list whose row is visible gets rebound, a message absent from the list changes nothing in the list, a row tagged with another message is left alone, and an off-screen row still has its list entry's extra1 updated. Callers build the listener from a presenter and a chat info and hand it over as the callback; nothing in this work affects that, and the new method is private, so no caller has anything to adapt.

@@ -37,24 +37,16 @@
                     public void run() {
                         if (presenter.adapter != null) {
                             DataController.getInstance().sendRequest(info, 69);
+                            LetterChatAdapter adapter = (LetterChatAdapter) presenter.adapter;
                             // indexOf matches by equals, so a message no longer in the list gives
                             // -1 and nothing is refreshed.
-                            int pos = ((LetterChatAdapter) presenter.adapter).messageList.indexOf(info);
-                            int itemCount = ((LetterChatAdapter) presenter.adapter).messageList.size();
-                            if (pos < itemCount && itemCount > 0 && pos > -1) {
-                                ((LetterChatAdapter) presenter.adapter).messageList.get(pos).extra1 = info.extra1;
-                                int totalCount = ((LetterChatAdapter) presenter.adapter).getItemCount();
+                            int pos = adapter.messageList.indexOf(info);
+                            if (pos >= 0) {
+                                adapter.messageList.get(pos).extra1 = info.extra1;
                                 // The list is indexed in reverse of layout order; with 10 items,
                                 // list position 2 is layout position 7.
-                                LetterChatViewHolder viewHolder = (LetterChatViewHolder) ((LetterChatAdapter) presenter.adapter).recyclerView.findViewHolderForLayoutPosition((totalCount - 1) - pos);
-                                if (viewHolder != null && viewHolder.rootView != null) {
-                                    Object tag = viewHolder.rootView.getTag();
-                                    // The row's tag must equal this message, because a recycled
-                                    // holder at that position may show another message.
-                                    if (tag != null && (tag instanceof LetterChatInfo) && ((LetterChatInfo) tag).equals(info)) {
-                                        ((LetterChatAdapter) presenter.adapter).bindNickname(viewHolder, info);
-                                    }
-                                }
+                                int layoutPosition = adapter.getItemCount() - 1 - pos;
+                                rebindRow(adapter, layoutPosition);
                             }
                         }
                     }
@@ -62,4 +54,19 @@
             }
         }
     }
+
+    // Rebinds the row at the given layout position. Does nothing when no row is laid out there or
+    // the row is bound to another message.
+    private void rebindRow(LetterChatAdapter adapter, int layoutPosition) {
+        LetterChatViewHolder viewHolder = (LetterChatViewHolder) adapter.recyclerView.findViewHolderForLayoutPosition(layoutPosition);
+        if (viewHolder == null || viewHolder.rootView == null) {
+            return;
+        }
+        Object tag = viewHolder.rootView.getTag();
+        // The row's tag must equal this message, because a recycled holder at that position may
+        // show another message.
+        if ((tag instanceof LetterChatInfo) && ((LetterChatInfo) tag).equals(this.info)) {
+            adapter.bindNickname(viewHolder, this.info);
+        }
+    }
 }
